The label-and-price rows on each verification card ignore the layout attributes declared on the shared goods row layout. Each row is inflated with no parent, so its root's margins, width and any weight or gravity are discarded. When the row is added to the card's label container, it gets only the container's default sizing. As a result, the rows sit differently here than the same layout does elsewhere. The rows should keep the layout attributes their layout declares and be built from the container's own context, while showing the same text and colours as today.

The label container on each card is a LinearLayoutCompat held as groupLayout. On every bind, onBindViewHolder clears it with removeAllViews. For each SpuLableDetailListModel in the item's label list, it then inflates item_merchant_goods_layout through LayoutInflater.from(context).inflate(..., null), fills the row's text views and adds the row with addView. The comment next to the inflate call already admits the cost: with no parent, the row's root layout attributes are not applied, and the container's defaults are used instead. That comment describes a bug, not a design choice.

The cause comes from how inflation treats the root element. The layout_width, layout_height, layout_margin, layout_weight and layout_gravity attributes on a layout's root tag belong to the parent. The inflater only turns them into a LayoutParams object when it has a parent ViewGroup to call generateLayoutParams on. With a null parent, the root view comes back with no LayoutParams at all. When addView then receives a view without params, LinearLayoutCompat falls back to generateDefaultLayoutParams, which knows nothing of what the row layout declares. Whatever spacing or sizing that layout asks for on its root is silently lost on these cards.

This matters all the more because the row layout is shared. The comment in the loop calls it "the shared goods row layout" adapted for read-only display. Wherever it is used with a parent, it probably renders with its declared margins and width. Here it renders with defaults. So the same row looks different in the verification list than in the screens it was designed for, and any future change to the row's root layout attributes will simply have no effect on this list.

The fix is to inflate each row against the container without attaching it: inflate(R.layout.item_merchant_goods_layout, container, false). With a parent present, the inflater asks groupLayout for LayoutParams built from the root's attributes. Because the parent is a LinearLayoutCompat, those are LinearLayoutCompat.LayoutParams, so weight and gravity survive as well as margins and size. Passing false for attachToRoot means the inflater returns the row itself rather than the container. The existing addView call then adds it once, keeping the params the view already carries. That keeps the current flow: the rows are still added by the adapter, in list order, after their text is filled.

Attaching directly with attachToRoot true would also keep the params, but it returns the parent rather than the row. That would make the following findViewById calls search the whole container and find the first row's views every time, which is wrong as soon as there are two labels. Setting LayoutParams by hand after a null-parent inflate would duplicate, in Java, values that belong in the layout, and it would drift the moment the layout changes. Inflating against the real parent is the one approach that makes the layout file the single source of truth.

I also want the inflater to come from the container's context rather than the adapter's context field. onCreateViewHolder already inflates the card with LayoutInflater.from(viewGroup.getContext()), so taking the row inflater from groupLayout.getContext() matches how the card itself is built. It also means any theme applied to the card's view tree also reaches its rows. In practice both contexts are probably the same activity, so nothing visible should change from this alone. It is simply the consistent choice once the container is passed to inflate anyway. I create that inflater once per bind, before the loop, instead of once per label.

To keep onBindViewHolder readable, I am moving the per-row work into a private createLabelRow method that takes the inflater, the container and the label model, and returns the built row. The body stays the same apart from the inflate call. It finds nickName, content, value and deleteText by the same ids, and still hides the title and shows the price. It still sets little_oval_gray_bg on the oval, the combination label as content, the "￥" plus tranforFen2Yuan of the goods price as value, and the color_919191 text colour on content and value. The colour lookup keeps using context.getResources().getColor exactly as today, so no colour changes. The loop in the bind keeps its Logger.log line and just adds the returned row to groupLayout.

The surrounding behaviour stays as it is. removeAllViews still runs before any row is added, so a recycled holder does not pile up rows. A null or empty label list still hides the container with GONE. A non-empty one still makes it VISIBLE and adds exactly one row per entry, so the comment about two labels producing exactly two rows remains true. The fixed fields, the click listener and the three price fields below are untouched. Nothing public changes: the constructor, setItems, removeItem and the listener interface keep their signatures. The activity that builds the adapter with itemList and a lambda compiles and behaves the same.

Take an item whose label list holds one entry with a combination label and a goods price of, say, 1990 fen. Suppose the row layout's root probably declares a top margin and a match_parent width. Today the row is inflated with no params. addView gives it the container's default params, so the top margin is zero, and the width depends only on the container's orientation default rather than on the layout. With the new lines the row carries LinearLayoutCompat.LayoutParams built from its own root tag, so the declared margin and width apply. The text shown is the same in both cases: the label in grey and "￥" followed by whatever tranforFen2Yuan returns for 1990, also in grey.

With two entries, the difference compounds. Today the two rows stack with no spacing from the layout's margins, so they sit flush against each other. With the fix, each row keeps its own margin, so the gap the layout intends appears between them. The count is two either way, and the order follows the list.

One edge case is the findViewById calls on the inflated row. They must search the row, not the container, and with attachToRoot false the returned view is the row, so they behave exactly as before. Another is that a row's LayoutParams must be compatible with the container. Since the params are generated by groupLayout itself, addView's checkLayoutParams accepts them without conversion. No change is needed to the holder, because groupLayout is already looked up there by verficationDetailGroupCompat and typed as LinearLayoutCompat.

A test should bind an item with two labels into a holder and then check three things. The container should hold two children. Each child's getLayoutParams should be a LinearLayoutCompat.LayoutParams whose margins equal those declared on the row layout's root. The content and value texts should match the label and the formatted price. It should also rebind the same holder with an empty list and confirm the container is GONE with no children. It should rebind with one label and confirm exactly one child, so the removeAllViews guarantee is still held.

The file header already says binding rebuilds the container by inflating one row for each entry, and that stays accurate. The comment beside the old inflate call, which states that the root layout attributes are not applied, becomes false. I am replacing it with a doc comment on createLabelRow. That comment explains that rows are inflated against the container without being attached, so their declared layout attributes are kept when they are added.

@@ -89,26 +89,12 @@
             mHolder.groupLayout.setVisibility(View.GONE);
         } else {
             mHolder.groupLayout.setVisibility(View.VISIBLE);
+            // Rows are inflated with the container's own context, as the card itself is in
+            // onCreateViewHolder.
+            LayoutInflater inflater = LayoutInflater.from(mHolder.groupLayout.getContext());
             for (SpuLableDetailListModel data : goodsSpuLabelList) {
                 Logger.log(tag, "名称 =" + data.getGoodsCombinationLable() + ",价格 = " + data.getGoodsPrice());
-                // Inflated with no parent, so the row's root layout attributes are not applied;
-                // the container's defaults are used when it is added.
-                View itemAddGoods = LayoutInflater.from(context).inflate(R.layout.item_merchant_goods_layout, null);
-                TextView nickName = itemAddGoods.findViewById(R.id.item_merchant_view_info_title_tv);
-                TextView content = itemAddGoods.findViewById(R.id.add_goods_step_two_date_oval_content_tv);
-                TextView value = itemAddGoods.findViewById(R.id.add_goods_step_two_date_price_tv);
-                TextView deleteText = itemAddGoods.findViewById(R.id.add_goods_step_two_date_oval_tv);
-
-                // The shared goods row layout is adapted here for read-only display: the title is
-                // hidden, the price is shown, and both the content and the price are greyed.
-                value.setVisibility(View.VISIBLE);
-                nickName.setVisibility(View.GONE);
-                deleteText.setBackgroundResource(R.drawable.little_oval_gray_bg);
-                content.setText(data.getGoodsCombinationLable());
-                value.setText("￥" + CommonUtils.tranforFen2Yuan(data.getGoodsPrice()));
-                content.setTextColor(context.getResources().getColor(com.norberex.base_lib.R.color.color_919191));
-                value.setTextColor(context.getResources().getColor(com.norberex.base_lib.R.color.color_919191));
-                mHolder.groupLayout.addView(itemAddGoods);
+                mHolder.groupLayout.addView(createLabelRow(inflater, mHolder.groupLayout, data));
             }
         }
 
@@ -117,6 +103,30 @@
         mHolder.priceView.setText("￥"+ CommonUtils.tranforFen2Yuan(item.getProductAmount()));
         mHolder.originPriceView.setText("￥"+CommonUtils.tranforFen2Yuan(item.getOriginalAmount()));
         mHolder.discountView.setText(item.getDisDesc());
+    }
+
+    /**
+     * Builds one read-only label-and-price row. The row is inflated against the container without
+     * being attached, so the layout attributes declared on the row's root (size, margins, weight)
+     * are kept when the caller adds it to the container.
+     */
+    private View createLabelRow(LayoutInflater inflater, ViewGroup container, SpuLableDetailListModel data) {
+        View itemAddGoods = inflater.inflate(R.layout.item_merchant_goods_layout, container, false);
+        TextView nickName = itemAddGoods.findViewById(R.id.item_merchant_view_info_title_tv);
+        TextView content = itemAddGoods.findViewById(R.id.add_goods_step_two_date_oval_content_tv);
+        TextView value = itemAddGoods.findViewById(R.id.add_goods_step_two_date_price_tv);
+        TextView deleteText = itemAddGoods.findViewById(R.id.add_goods_step_two_date_oval_tv);
+
+        // The shared goods row layout is adapted here for read-only display: the title is
+        // hidden, the price is shown, and both the content and the price are greyed.
+        value.setVisibility(View.VISIBLE);
+        nickName.setVisibility(View.GONE);
+        deleteText.setBackgroundResource(R.drawable.little_oval_gray_bg);
+        content.setText(data.getGoodsCombinationLable());
+        value.setText("￥" + CommonUtils.tranforFen2Yuan(data.getGoodsPrice()));
+        content.setTextColor(context.getResources().getColor(com.norberex.base_lib.R.color.color_919191));
+        value.setTextColor(context.getResources().getColor(com.norberex.base_lib.R.color.color_919191));
+        return itemAddGoods;
     }
 
     @NonNull
